A branch snapshot holds five groups of items (branches, remote branches, tags, commits and stashes), but callers can only read one group at a time or take everything at once. Anyone who needs, say, just branches and stashes together has to build the list by hand. Finding out which groups hold a given item means checking each getter separately. The snapshot should let callers pick any set of groups as one combined list, in the same fixed order the full list uses, and ask which groups contain an item. What every existing getter returns must stay exactly as it is today.

The class is a plain holder. It keeps five lists and hands each back through its own getter wrapped in `Collections.unmodifiableList`. `getEntries()` builds a fresh list from all five in a fixed order: branches, remote branches, tags, commits, stashes. There is nothing in between. A caller either picks one getter or gets the whole concatenation. Nothing in the class names the groups as a concept, so callers cannot pass a "which group" value around either.

That gap shows in how the snapshot is used. One caller walks `getStashes()` on its own. Another reads remote branches, commits, tags and upstream one by one. Another takes `getEntries()` whole. A caller that wants two or three groups together, or that receives an item and wants to know whether it is a tag or a stash, has to reproduce the ordering and the `addAll` chain, or run five `contains` checks. Each copy risks drifting from the order `getEntries()` defines, and that order is the snapshot's own knowledge.

I want the groups to be a first-class notion of the snapshot. I will add a nested public enum whose constants are declared in the order `getEntries()` already uses. A single private helper maps each constant to the internal field. Everything new is built on that helper. The existing `getEntries()` becomes a call to the new group-selecting form with `Group.values()`, so there is one place that defines the concatenation. The enum declaration order is that place. The existing comment inside `getEntries()` about a new list per call and items kept twice stays true and stays put.

The new `getEntries(Group...)` collects the requested groups into an `EnumSet` before concatenating. This settles two questions at once. First, output order is always the enum order, whatever order the caller passes. Second, naming a group twice does not duplicate its items. I prefer that to honouring argument order. A combined list whose order depends on how the call was spelled would make two callers asking for the same groups see different orders. It would also contradict the full list, which is the same operation with every group chosen. An empty argument array gives an empty list. A null element makes `EnumSet.add` throw a `NullPointerException`, which matches the `@NotNull` on the parameter.

The overload does not disturb existing calls. A call written `key.getEntries()` with no arguments resolves to the zero-argument method. Java tries non-varargs candidates first, and the zero-argument method matches exactly. So `AbstractPullRequestHosting` keeps getting the full list, and it is built the same way.

Take a snapshot with branches [a, b], remote branches [r], tags [t], commits [c1] and stashes [s]. Under the present lines, `getEntries()` returns [a, b, r, t, c1, s]. Under the new lines it returns the same, because `Group.values()` is BRANCHES, REMOTE_BRANCHES, TAGS, COMMITS, STASHES and the helper maps those to the same fields in that order. `getEntries(Group.STASHES, Group.BRANCHES, Group.STASHES)` returns [a, b, s]: branches first by enum order, and stashes once. Today that result needs a hand-written list.

For per-group access I will add `getGroup(Group)`. It returns `Collections.unmodifiableList` over the same internal list, so it behaves exactly like the matching named getter. Adding to the returned view throws `UnsupportedOperationException`. For commits, tags and stashes, which the constructor keeps by reference, later changes to the caller's list still show through. I will not change the constructor's copying policy. The constructor comment documents it deliberately, and some callers may rely on commits, tags or stashes showing through. Changing it is a separate decision from this feature.

The membership question gets `getGroupsOf(Object)`. It checks each group in enum order with `contains`, which uses `equals`. It returns an unmodifiable `EnumSet` view of the groups that hold the item, empty if none does. Take the example above with `a` also present in the tags list. Then `getGroupsOf(a)` yields {BRANCHES, TAGS}, and `getGroupsOf(x)` for an unknown `x` yields an empty set. Returning a set fits better than returning the first matching group. The full entry list explicitly keeps an item once per group it appears in, so an item belonging to several groups is a case the class already expects. I mark the parameter `@NotNull`. Some list implementations a caller might pass by reference reject `contains(null)`, and the lookup should not pretend to support that.

The private helper uses a `switch` over the enum with a default branch that throws `IllegalArgumentException`. The compiler insists on a return on every path. If a constant is ever added without a mapping, it fails loudly instead of returning something wrong. A null group reaching the switch throws a `NullPointerException`, in line with the `@NotNull` annotations.

Other parts need small follow-ups. The new code uses `EnumSet` and `Set`, which need imports from `java.util` alongside the existing ones. The class header comment says callers "read each list through an unmodifiable view or take one combined list of every item". That will be incomplete, so I will reword it to mention reading by group, combining chosen groups and asking which groups hold an item, while keeping the remark that the callback is never run. The enum gets a short comment saying its order is the order of `getEntries()`, because that coupling is now deliberate.

I keep every existing name and signature. `getBranches`, `getCommits`, `getRemoteBranches`, `getTags`, `getStashes`, `getEntries()`, the getters for graph, repository, upstream, options, status and onDone, and the package-private constructor all stay the same. The lines that build snapshots in `StateSource`, `BranchSnapshots` and `LogDetailsController` are untouched. The readers in `BranchTreeProvider`, `DefaultSelectionContext` and the rest get identical values. The class keeps its raw `List` style, and the new list-returning methods return raw `List` like their neighbours, so they slot into the same unchecked casts callers already use.

A test should pin down several things. `getEntries()` with no arguments equals `getEntries(Group.values())` element for element. For a snapshot with distinct items in each group, a selection returns items in enum order regardless of argument order, and a repeated group is not doubled. `getEntries(new Group[0])` is empty. `getGroup(g)` equals the named getter for every constant and rejects `add`. `getGroupsOf` reports every group holding an item, including the case where the same object sits in two groups. It also reports an empty set for an absent item. One last check: adding to the commits list passed to the constructor afterwards shows up in `getGroup(Group.COMMITS)`, `getEntries(Group.COMMITS)` and `getGroupsOf`, matching `getCommits()`.

@@ -1,20 +1,34 @@
 /*
  * Groups a repository's branches, remote branches, tags, commits and stashes with its graph
  * config, upstream state, tag-group options, status and an optional completion callback, all fixed
- * at construction. Callers read each list through an unmodifiable view or take one combined list
- * of every item. The class only stores and hands back these values and never runs the callback
+ * at construction. Callers read each list through an unmodifiable view, by its own getter or by
+ * group, take one combined list of every item or of chosen groups, and ask which groups hold a
+ * given item. The class only stores and hands back these values and never runs the callback
  * itself.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BranchSnapshot implements GraphProvider {
+  /**
+   * The kinds of items a snapshot holds, declared in the order they appear in {@link #getEntries()}.
+   */
+  public enum Group {
+    BRANCHES,
+    REMOTE_BRANCHES,
+    TAGS,
+    COMMITS,
+    STASHES
+  }
+
   private final RootedRepository repository;
   private final List branches;
   private final List commits;
@@ -86,16 +100,36 @@
   }
 
   /**
+   * The items of one group, as the same kind of unmodifiable view its own getter returns.
+   */
+  @NotNull
+  public final List getGroup (@NotNull Group group) {
+    return Collections.unmodifiableList(groupList(group));
+  }
+
+  /**
    * All items of the snapshot: branches, remote branches, tags, commits and stashes.
    */
   public final List getEntries () {
     // A new list is built on every call, so two calls return distinct lists and items that appear
     // in more than one group are kept twice.
-    List entries = new ArrayList(this.branches);
-    entries.addAll(this.remoteBranches);
-    entries.addAll(this.tags);
-    entries.addAll(this.commits);
-    entries.addAll(this.stashes);
+    return getEntries(Group.values());
+  }
+
+  /**
+   * The items of the chosen groups only, always in the order of {@link Group} whatever order the
+   * groups are passed in; a group named more than once is taken once. No groups give an empty list.
+   */
+  @NotNull
+  public final List getEntries (@NotNull Group... groups) {
+    // Like the no-argument form, this builds a new list on each call and keeps an item twice when
+    // it appears in two of the chosen groups.
+    EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+    Collections.addAll(selected, groups);
+    List entries = new ArrayList();
+    for (Group group : selected) {
+      entries.addAll(groupList(group));
+    }
     return Collections.unmodifiableList(entries);
   }
 
@@ -117,4 +151,35 @@
   public final Runnable getOnDone () {
     return this.onDone;
   }
+
+  /**
+   * The groups that contain the given item, compared with equals; empty if no group does.
+   */
+  @NotNull
+  public final Set<Group> getGroupsOf (@NotNull Object item) {
+    EnumSet<Group> found = EnumSet.noneOf(Group.class);
+    for (Group group : Group.values()) {
+      if (groupList(group).contains(item)) {
+        found.add(group);
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  private List groupList (@NotNull Group group) {
+    switch (group) {
+      case BRANCHES:
+        return this.branches;
+      case REMOTE_BRANCHES:
+        return this.remoteBranches;
+      case TAGS:
+        return this.tags;
+      case COMMITS:
+        return this.commits;
+      case STASHES:
+        return this.stashes;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
 }
